Make the spark scan feedback manager survive being cleared and attached again. Today clearViews only forgets the two overlays and leaves them in the container, so each further attachTo stacks another pair on top. Vibration fares no better: after clearViews the manager still holds the feedback it has released, and attaching again does not renew it.

Clearing should take the overlays out of the container and leave vibration silent. Attaching again should leave exactly one pair, even without a clear in between, and restore vibration with the haptic choice last given to updateVibration. If that choice was never given, vibration stays silent.

The manager has an obvious cycle, attachTo followed by clearViews followed by attachTo, and the comment on clearViews even speaks of attachTo running again. The present code only handles the first half. attachTo builds a primary and a secondary overlay and adds both to the container, while clearViews releases the vibration feedback and sets the two overlay fields to null. Nothing there takes the views out of the container, so the parent keeps them as children and the manager has lost the only handles it had on them.

The numbers are easy to follow. Take a container with no children and call attachTo, clearViews, attachTo. The first call gives two children, the clear leaves two, and the second attachTo makes it four, of which the manager knows only the newest two. With the new lines the count goes two, zero, two. Calling attachTo twice without a clear also gives four today, because the fields are simply overwritten, and it should give two.

Vibration has a related gap. clearViews calls release on the Feedback but keeps the reference, so a later emitVibration probably still reaches an object that has been released, since the field is not null. Only updateVibration builds a new one. If the owner calls updateVibration(true), clearViews and attachTo, the overlays come back but the vibration field still points at the released instance. Whether the owner happens to call updateVibration again after attaching still has to be checked, but the manager should not depend on it when it was already told the choice.

For the overlays I want one private routine that removes both from the current container and then forgets the container and the views. clearViews uses it, and so does attachTo before it stores the new container. That order matters: the old pair must be removed from the old container, so the field may not be overwritten first. It covers moving to a different container as well as attaching to the same one twice. The container field is a lateinit property now, which cannot be reset and would throw if clearViews came before any attachTo. Making it nullable solves both, and it also stops the manager from holding on to a view group it no longer uses.

An alternative is to keep the overlay instances and add the same ones again on the next attach. I prefer fresh ones, because attachTo builds them from the context of the container it receives, and a second container may have another context. Returning early when overlays already exist would be shorter, but it would ignore a new container without a word.

For vibration, the manager has to remember the last haptic choice. I keep it as a nullable Boolean, where null means updateVibration has never run. That distinction preserves the rule in the header comment that emitVibration has no effect until then: attachTo must not invent a default. Building the Feedback moves into a helper shared by updateVibration and attachTo, so the 40 millisecond duration and the null vibration for disabled haptics stay in one place.

clearViews now sets the vibration field to null after the release, and attachTo rebuilds only when that field is null. So updateVibration(true) before the first attachTo keeps the instance it built, and a second attachTo without a clear leaves a live feedback alone. After updateVibration(true), clearViews and attachTo, a new feedback of 40 milliseconds is in place; with false, the new one carries a null vibration, exactly as updateVibration(false) builds it. Calling updateVibration while cleared still builds a feedback at once, as it does today, and the next attachTo keeps it.

The one visible side effect to watch is that clearViews now changes the container's children. If the owner calls it while a parent is walking its children, for instance during detachment from the window, removal could disturb that walk. When the container is the view handling its own onDetachedFromWindow, its children have already been dispatched, so that case is safe; the actual call site is still worth a check. Calling clearViews twice, or before any attachTo, does nothing to the views, because the container is null.

Tests should pin the child count at each step: two after attachTo, zero after clearViews, two after attaching again, and two in the new container with zero in the old one after a direct move. Other children of the container must stay put. For vibration, they should show that nothing is emitted after clearViews, that a new attachTo restores the last choice for both true and false, and that attachTo without any updateVibration leaves emitVibration without effect.

@@ -1,7 +1,8 @@
 /*
  * Drives spark scan feedback on the view side: a primary and a secondary feedback overlay added to
  * a container, plus a short vibration. Until attachTo has run, the show calls are skipped because
- * the overlays are null. emitVibration has no effect until updateVibration has run. Visual
+ * the overlays are null. emitVibration has no effect until updateVibration has run. clearViews
+ * ends both until the next attachTo, which brings back the overlays and the vibration. Visual
  * feedback is checked against the settings each time it is shown.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
@@ -20,10 +21,19 @@
 
     private var primaryFeedbackView: SparkScanPrimaryFeedbackView? = null
     private var secondaryFeedbackView: SparkScanSecondaryFeedbackView? = null
-    private lateinit var container: ViewGroup
+    private var container: ViewGroup? = null
+
+    // Last value given to updateVibration, null until it has run. Kept across clearViews.
+    private var hapticFeedbackEnabled: Boolean? = null
     private var vibrationFeedback: Feedback? = null
 
+    /**
+     * Adds a new pair of overlays to the container. A pair from an earlier call is taken out first,
+     * so there is never more than one. Vibration released by clearViews is built again with the
+     * last value given to updateVibration.
+     */
     fun attachTo(container: ViewGroup) {
+        removeOverlays()
         this.container = container
 
         primaryFeedbackView = SparkScanPrimaryFeedbackView(container.context)
@@ -31,6 +41,10 @@
 
         container.addView(primaryFeedbackView)
         container.addView(secondaryFeedbackView)
+
+        if (vibrationFeedback == null) {
+            vibrationFeedback = hapticFeedbackEnabled?.let { createVibrationFeedback(it) }
+        }
     }
 
     /**
@@ -38,9 +52,14 @@
      * Feedback is built with a null vibration.
      */
     fun updateVibration(hapticFeedbackEnabled: Boolean) {
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled
+
         vibrationFeedback?.release()
+        vibrationFeedback = createVibrationFeedback(hapticFeedbackEnabled)
+    }
 
-        vibrationFeedback = Feedback(
+    private fun createVibrationFeedback(hapticFeedbackEnabled: Boolean): Feedback {
+        return Feedback(
             if (hapticFeedbackEnabled) Vibration().apply {
                 duration = TimeInterval.millis(40L)
             } else {
@@ -66,11 +85,20 @@
     }
 
     /**
-     * Drops the references to both overlays, so later show calls are skipped until attachTo runs
-     * again.
+     * Takes both overlays out of the container and releases the vibration. Later show calls are
+     * skipped until attachTo runs again. Vibration comes back with attachTo or updateVibration,
+     * whichever runs first.
      */
     fun clearViews() {
         vibrationFeedback?.release()
+        vibrationFeedback = null
+        removeOverlays()
+    }
+
+    private fun removeOverlays() {
+        container?.removeView(primaryFeedbackView)
+        container?.removeView(secondaryFeedbackView)
+        container = null
         secondaryFeedbackView = null
         primaryFeedbackView = null
     }
